On the home-style settings screen, a failed style change is reported in the same toast as a successful one and disappears after 1.5 seconds, so it is easy to miss or mistake for a confirmation. Failures should look different from successes and stay until the user dismisses them, taps a style, or a newer message replaces them. They should also survive screen rotation and be announced by screen readers. Successes keep the brief toast, but each one should get its full 1.5 seconds, even when the same text arrives twice in a row.

The screen currently has one place for everything the model reports. `toastMsg` is a nullable string, and the collector on `model.events` writes `event.message` into it for both `ThemeSettingEvent.Success` and `ThemeSettingEvent.Error`. The model already distinguishes the two outcomes, but the screen drops that distinction as soon as the event arrives. After that, nothing that draws the message can know whether it was good or bad news.

The consequence is worst for failures. A success toast only confirms something the user wanted, so missing it costs little. A failure toast tells the user that their tap did not work, yet it uses the same `SbToast` at the same position and is cleared by the same `delay(1500)`. If the user looks away for two seconds, the screen gives no further sign that an error was reported.

There is a second, smaller problem in the timer. The clearing effect is keyed on the message text, so an identical message does not restart it. Suppose a success with the text "已切换" arrives at 0 ms and the same text arrives again at 1000 ms. Under the present lines the key does not change, the toast vanishes at 1500 ms, and the second confirmation is visible for only 500 ms. With the new lines the second event restarts the timer, and the toast goes away at about 2500 ms.

For a failure, take an error with the text "切换失败" at 0 ms and no further input. Today `toastMsg` becomes null at about 1500 ms and the message is gone. With the new lines the text goes into `failure`, no timer touches it, and the banner is still there at 10 seconds or at a minute, until the user taps "知道了", taps an enabled style, or a later success replaces it.

I keep two separate states instead of one message with a kind flag, because the two have different lifetimes. The success toast is transient and belongs in plain `remember`. The failure has to last until the user has dealt with it, so losing it when the activity is recreated would defeat the purpose. A nullable string in `rememberSaveable` needs no custom saver, whereas a combined notice type would need one only to carry the failure across. The price is that the collector must keep the two states exclusive, so each branch clears the other state.

To restart the timer I wrap the success text in a small class, `ThemeToast`, which is deliberately not a data class. Two instances with the same text are unequal, so assigning the second one changes the state value and also changes the key of `LaunchedEffect`. A counter next to the string would work too, but then two values would have to be updated together for no extra benefit.

The expiry callback passes back the toast that expired, and the screen clears the state only if it still holds that same instance. Without this check, a new success that arrives just as the old delay finishes, before recomposition has cancelled the old effect, could be wiped immediately. The window is tiny, but the check is a single identity comparison and makes the rule easy to state: a timer can only remove its own toast.

I considered giving the banner a retry button, since the row's click handler knows the style. The trouble is that an error event is read here only for its message, and nothing in these lines ties it to a particular tap. `ThemeSettingCardContent` also receives the model and probably triggers actions of its own, and `load` may be able to fail as well. A retry button that guesses could select a style the user never asked for again. Tapping the row again is already a retry, so dismissing is the only action the banner needs.

Tapping a style does need to clear an old failure. Once the user makes a new attempt, the earlier message is out of date, and leaving it up would look like the result of the new tap. I clear `failure` before calling `model.select`, not after, so that an error reported promptly by the new attempt cannot be erased by the handler that started it. Disabled options have a null click handler, so a tap on one leaves the banner alone.

The banner stays at the bottom centre, where the toast appears today. Putting it inline above the options would push the rows down just after a tap, which invites a wrong second tap. Because it now stays up and may cover part of the content, it must have a way to close it, and the "知道了" target gets a minimum of 48 dp in both directions. I draw it with Material's `Surface`, which also keeps touches on the banner from reaching whatever lies underneath, something a plain background on a `Row` would not do.

For the look, I use the dark `SbColors.Neutral.ink` as background with `SbColors.Neutral.surface` text, plus a round badge with an exclamation mark in `MaterialTheme.colorScheme.error`. I take the error colour from Material because I know of no design token for it, and I would sooner not invent a token name. If `SbColors` does have one, swapping it in is a small follow-up. The badge shape matters as well as its colour, because the difference must not depend on colour alone.

Screen reader users have the same need, perhaps more so, since the banner appears far from the row they just activated. I mark the banner as an assertive live region so that the accessibility service is asked to announce it when it appears. The success toast keeps whatever semantics `SbToast` already gives it, because its role does not change.

A repeated identical failure while the banner is already up changes nothing on screen, which is fine because the message is still there to read. A different failure replaces the text, as any newer message does today. After a rotation the banner returns with its text, while a success toast is still lost, as it is now. `LaunchedEffect(Unit)` also runs `load` again at that point, and if that produces an event, the newest one wins as usual.

Compose UI tests with a controlled clock should pin the behaviour down. An error must still be shown well past 1500 ms and disappear on "知道了" or on tapping an enabled option. Two equal successes 1000 ms apart must keep the toast until about 2500 ms. A success after an error must leave only the toast, and an error after a success must leave only the banner. Finally, a state restoration test should show that the failure text comes back. The `ThemeSettingScreen` parameters are untouched, so its callers need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows the home-style settings screen. It asks ThemeSettingViewModel to load, draws one card row
  * per option from the model's ui flow, and sends each tap to model.select. One-shot events from
- * the model's events flow all go into a single nullable toast message, which a keyed effect clears
- * 1.5 seconds after it appears. ThemeOptionRow draws each row's label, colour swatch and selection
- * marker, and gets the swatch colours from themeSwatch. The rows keep no state of their own; on
- * every recomposition, selection is read again from ui.value.selected.
+ * the model's events flow are split by outcome: a success becomes a toast that goes away after 1.5
+ * seconds, while a failure becomes a banner that stays until it is dismissed, a style is tapped or
+ * a newer event replaces it. ThemeNoticeHost draws whichever of the two is present.
+ * ThemeOptionRow draws each row's label, colour swatch and selection marker, and gets the swatch
+ * colours from themeSwatch. The rows keep no state of their own; on every recomposition, selection
+ * is read again from ui.value.selected.
  */
 package com.rensavan.feature.theme.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +23,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.rensavan.core.theme.ClientThemeStyle
@@ -61,19 +72,29 @@
     model: ThemeSettingViewModel = koinViewModel(),
 ) {
     val ui = model.ui.collectAsState()
-    val toastMsg = remember { mutableStateOf<String?>(null) }
+    // At most one of these two is non-null, because the event collector below clears one whenever
+    // it sets the other. Only the failure is saveable: it has to outlive a configuration change,
+    // while a success toast may be lost.
+    val toast = remember { mutableStateOf<ThemeToast?>(null) }
+    val failure = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so load runs once when the screen enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) { model.load() }
     // Keyed on the model, so collection restarts only when a different model instance is passed.
-    // Success and Error are shown the same way: the new message replaces any toast already
-    // showing.
+    // The newest event always wins: a success removes an earlier failure, and a failure removes
+    // a toast that is still showing.
     LaunchedEffect(model) {
         model.events.collectLatest { event ->
             when (event) {
-                is ThemeSettingEvent.Success -> toastMsg.value = event.message
-                is ThemeSettingEvent.Error -> toastMsg.value = event.message
+                is ThemeSettingEvent.Success -> {
+                    failure.value = null
+                    toast.value = ThemeToast(event.message)
+                }
+                is ThemeSettingEvent.Error -> {
+                    toast.value = null
+                    failure.value = event.message
+                }
             }
         }
     }
@@ -118,7 +139,12 @@
                     ThemeOptionRow(
                         option = option,
                         selected = selected,
-                        onClick = { model.select(option.style) },
+                        onClick = {
+                            // A new attempt makes the last failure out of date. Clear it before
+                            // select, so that an error from this attempt is not erased.
+                            failure.value = null
+                            model.select(option.style)
+                        },
                     )
                     Spacer(Modifier.height(SbSpacingGenerated.sm))
                 }
@@ -132,24 +158,108 @@
                 }
             }
 
-            // Read once into a local so the null check smart-casts, and so the toast and the timer
-            // below both see the same message.
-            val msg = toastMsg.value
-            if (msg != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = SbSpacingGenerated.xxl * 2),
-                ) {
-                    SbToast(message = msg)
-                }
-                // The effect is keyed on the message text. A different message restarts the 1500
-                // ms timer. An identical message arriving while the toast is shown does not change
-                // the key, so the toast still disappears on the original schedule.
-                LaunchedEffect(msg) {
-                    delay(1500)
-                    toastMsg.value = null
-                }
+            ThemeNoticeHost(
+                toast = toast.value,
+                failure = failure.value,
+                onToastExpired = { expired ->
+                    // A newer toast may have arrived just as the old timer ran out; keep it.
+                    if (toast.value === expired) toast.value = null
+                },
+                onFailureDismissed = { failure.value = null },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = SbSpacingGenerated.xxl * 2),
+            )
+        }
+    }
+}
+
+/**
+ * One success message. This is deliberately not a data class: two toasts with the same text are
+ * still unequal, so the second one restarts the timer in ThemeNoticeHost.
+ */
+private class ThemeToast(val message: String)
+
+/**
+ * Draws the current notice, if there is one. A failure takes precedence and has no timer. A toast
+ * reports itself to onToastExpired after 1500 ms.
+ */
+@Composable
+private fun ThemeNoticeHost(
+    toast: ThemeToast?,
+    failure: String?,
+    onToastExpired: (ThemeToast) -> Unit,
+    onFailureDismissed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (failure != null) {
+            ThemeFailureBanner(message = failure, onDismiss = onFailureDismissed)
+        } else if (toast != null) {
+            SbToast(message = toast.message)
+            // Keyed on the instance, so every new toast gets the full 1500 ms, whatever its text.
+            LaunchedEffect(toast) {
+                delay(1500)
+                onToastExpired(toast)
+            }
+        }
+    }
+}
+
+/**
+ * The banner floats above the options, so it is a Surface, which keeps touches from reaching the
+ * rows underneath. The assertive live region asks screen readers to announce the failure at once.
+ */
+@Composable
+private fun ThemeFailureBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SbSpacingGenerated.lg)
+            .semantics { liveRegion = LiveRegionMode.Assertive },
+        shape = RoundedCornerShape(SbRadiusGenerated.sm),
+        color = SbColors.Neutral.ink,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = SbSpacingGenerated.md),
+            horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.error),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "!",
+                    color = MaterialTheme.colorScheme.onError,
+                    style = SbTypeGenerated.labelSm,
+                )
+            }
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = SbSpacingGenerated.sm),
+                color = SbColors.Neutral.surface,
+                style = SbTypeGenerated.bodyMd,
+            )
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(role = Role.Button, onClick = onDismiss),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "知道了",
+                    color = SbColors.Neutral.surface,
+                    style = SbTypeGenerated.labelMd,
+                )
             }
         }
     }
